The establishment data carries a total capacity and an occupied-space count, but nothing turns them into an answer to the question people actually ask: how many spaces are free here, and is it full? Every screen that shows parking markers has to do the subtraction itself and decide on its own what a missing capacity or an over-counted occupancy means. I would like the establishment to report its free spaces, its occupancy share and whether it is full. A wrapper response should also be able to list only the entries with free spaces and give the total free spaces across them.

Today the class is a plain Gson holder. Among its fields are `capacidade` and `vagasOcupadas`, both int and both bound through `@SerializedName`. Beyond the getters and setters, nothing in the class relates the two numbers. A caller that wants the number of free spaces has to compute `capacidade - vagasOcupadas` itself. It also has to decide for itself what to do when the result is negative or when the capacity never came in the JSON. The header comment says that absent numeric keys leave the field at 0. So a response that omits `capacidade` yields an establishment with capacity 0, which is indistinguishable from a real zero unless some convention is agreed.

I know of two places in the program that iterate over `data` of a parsed wrapper, one building markers and one returning data to the UI. They are exactly the consumers that would want to show availability or skip full lots. If each computes this on its own, the rules for the awkward cases will drift apart. This class is the natural place to hold the rule once, because it owns both numbers and already defines what an absent key turns into.

I want four pieces of behaviour on a single establishment. The first is whether capacity was informed at all. The second is the number of free spaces. The third is the occupancy as a fraction. The fourth is whether the place is full. On the wrapper side I want a filtered list of entries that have free spaces, and the sum of free spaces over `data`. All of these are derived values, so they are methods and not fields. That matters because Gson serialises instance fields. Adding a field for a computed count would change what `toJson` emits and could clash with a key the server might send later. Methods leave both parsing and the serialised shape exactly as they are.

For "capacity informed" I treat `capacidade > 0` as informed. A lot with zero real capacity is meaningless for the user. Since 0 is also what an absent key produces, folding both cases together is the only reading the data allows. I put this test in its own public method so that callers can tell "no free spaces" apart from "we don't know". The other methods then lean on it instead of repeating the comparison.

Free spaces are `capacidade` minus `vagasOcupadas`, with two guards. If capacity is not informed, the result is 0, because I cannot claim any space is free. If `vagasOcupadas` is negative, which should not happen but is only an int coming off the wire, I treat it as 0. The subtraction result is also clamped at 0. An occupancy above capacity, say from a sensor overcount, then reads as zero free spaces rather than a negative number that a label might print as "-3 vagas". `Math.max` from java.lang is enough for this. No new import is needed.

Occupancy share is occupied over capacity, as a double between 0.0 and 1.0. Without an informed capacity it returns 0.0 instead of dividing by zero. Integer division by zero would throw, and a double division would give infinity or NaN, which would be worse to carry into a progress bar. The occupied count gets the same negative guard as before, and the result is capped at 1.0 so that an overcount does not produce 115%. I cast to double before dividing. Otherwise 38 / 50 in int arithmetic would truncate to 0.

"Full" is true only when capacity is informed and `vagasOcupadas >= capacidade`. I considered defining it as "free spaces equal zero". That would make every establishment with a missing capacity look full, and the map would hide or grey out lots for which we simply lack data. Requiring informed capacity keeps unknown from masquerading as full. The comparison uses the raw `vagasOcupadas`, and for the overcount case that gives the same answer as the clamped value: anything at or above capacity is full.

I deliberately leave `aberto` out of all of this. The comment on that field says the class attaches no meaning to that int, and I have no basis here for deciding which values mean open. A closed lot with free spaces is still reported as having free spaces. Combining the two is a display decision for the callers, and they can make it once the meaning of `aberto` is settled.

On the wrapper, the filtered list walks `data` in order and keeps items whose free-space count is above zero. That automatically excludes entries without informed capacity, because those report 0. This matches what a "show only lots with spaces" option should do: an entry appears only if availability is confirmed. The method returns a fresh `ArrayList`, so filtering never mutates `data`, which the existing loops still iterate. It never returns null. A wrapper whose `data` is absent, as happens when the JSON lacks the key, gives an empty list. That lets a caller loop over the result without first checking the list. Null items inside the array, which Gson produces for JSON nulls, are skipped. The total works the same way: it sums `getVagasLivres()` over non-null items and returns 0 when `data` is null.

A concrete case: an item with `capacidade` 50 and `vagasOcupadas` 38. Today a caller has only the two raw numbers. With the change, `getVagasLivres()` gives 12, `getTaxaOcupacao()` gives 0.76, `isLotado()` is false, and the item appears in the filtered list. An item with `capacidade` 20 and `vagasOcupadas` 23 gives 0 free spaces rather than -3, occupancy 1.0 rather than 1.15, is full, and is filtered out. An item whose JSON omits `capacidade` and `vagasOcupadas` has both at 0. It reports 0 free spaces, 0.0 occupancy and not full, and `temCapacidadeInformada()` is false. A wrapper holding those three items reports a total of 12 and a filtered list containing only the first.

Nothing existing changes. The getters and setters keep their signatures, and the `@SerializedName` bindings stay as they are. `toString` is untouched, and the new methods add no fields, so its output stays the same. The parsing call in the request class keeps returning the same object, and the loops over `.data` in the two tasks compile and behave as before. The `data` field is still the public list they use.

I also add short doc comments on the `capacidade` and `vagasOcupadas` fields. They state that 0 capacity is read as "not informed" and point to the derived methods. I extend the header comment with one sentence so it no longer implies the class is only fields plus accessors. That header currently says every field has a getter and setter and toString prints them. That stays true, but it would under-describe the class once derived values exist.

A test should pin down the three example items above through each method: 12 / 0.76 / not full, 0 / 1.0 / full, and 0 / 0.0 / not full with capacity not informed. It should also check a negative `vagasOcupadas` with capacity 10, which should give 10 free spaces and 0.0 occupancy. On the wrapper side, a test should parse JSON with those items plus a null entry and assert the filtered list and the total. It should also check that a wrapper parsed from `{}` returns an empty list and a total of 0 without throwing. Finally, it should assert that serialising an instance with Gson produces the same keys as before, to guard the unchanged shape.

@@ -3,7 +3,8 @@
  * bound through @SerializedName to the JSON key of the same name. The numeric fields are int or
  * double, so keys absent from the JSON leave them at 0, while absent objects and strings stay
  * null. Every field is public and also has a plain getter and setter, and toString prints the
- * fields on one line.
+ * fields on one line. Free spaces, occupancy and whether the establishment is full are derived
+ * from capacidade and vagasOcupadas by methods, so they are never read from or written to JSON.
  */
 package br.com.lormetro.valsavia.VO;
 
@@ -48,9 +49,16 @@
 	@SerializedName("formaPgto")
 	public String formaPgto;
 	
+	/**
+	 * Total spaces of the establishment. A value of 0, which is also what an absent key gives, is
+	 * read as "not informed" by the derived availability methods.
+	 */
 	@SerializedName("capacidade")
 	public int capacidade;
 	
+	/**
+	 * Spaces currently taken. Negative values are treated as 0 by the derived availability methods.
+	 */
 	@SerializedName("vagasOcupadas")
 	public int vagasOcupadas;
 	
@@ -68,6 +76,41 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the establishments of data that have at least one free space, in the order they
+	 * arrived. Items whose capacity was not informed are left out, since their availability cannot
+	 * be confirmed. Never returns null; a missing data list gives an empty list.
+	 */
+	public ArrayList<EstabelecimentoVO> getEstabelecimentosComVagas() {
+		ArrayList<EstabelecimentoVO> comVagas = new ArrayList<EstabelecimentoVO>();
+		if (data == null) {
+			return comVagas;
+		}
+		for (EstabelecimentoVO estabelecimento : data) {
+			if (estabelecimento != null && estabelecimento.getVagasLivres() > 0) {
+				comVagas.add(estabelecimento);
+			}
+		}
+		return comVagas;
+	}
+
+	/**
+	 * Sums the free spaces of every establishment in data. Establishments without informed
+	 * capacity add nothing, and a missing data list gives 0.
+	 */
+	public int getTotalVagasLivres() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (EstabelecimentoVO estabelecimento : data) {
+			if (estabelecimento != null) {
+				total += estabelecimento.getVagasLivres();
+			}
+		}
+		return total;
+	}
+
 	public int getCodigoEstacionamento() {
 		return codigoEstacionamento;
 	}
@@ -140,12 +183,52 @@
 		this.capacidade = capacidade;
 	}
 
+	/**
+	 * Tells whether a usable capacity came with the establishment, so callers can tell "no free
+	 * spaces" apart from "availability unknown".
+	 */
+	public boolean temCapacidadeInformada() {
+		return capacidade > 0;
+	}
+
 	public int getVagasOcupadas() {
 		return vagasOcupadas;
 	}
 
 	public void setVagasOcupadas(int vagasOcupadas) {
 		this.vagasOcupadas = vagasOcupadas;
+	}
+
+	/**
+	 * Free spaces, never negative. Gives 0 when the capacity was not informed or when more spaces
+	 * are reported as taken than the establishment holds.
+	 */
+	public int getVagasLivres() {
+		if (!temCapacidadeInformada()) {
+			return 0;
+		}
+		int ocupadas = Math.max(0, vagasOcupadas);
+		return Math.max(0, capacidade - ocupadas);
+	}
+
+	/**
+	 * Share of taken spaces, from 0.0 to 1.0. Gives 0.0 when the capacity was not informed and is
+	 * capped at 1.0 when more spaces are reported as taken than the establishment holds.
+	 */
+	public double getTaxaOcupacao() {
+		if (!temCapacidadeInformada()) {
+			return 0.0;
+		}
+		int ocupadas = Math.max(0, vagasOcupadas);
+		return Math.min(1.0, (double) ocupadas / capacidade);
+	}
+
+	/**
+	 * True only when the capacity was informed and every space is taken. An establishment without
+	 * informed capacity is never reported as full.
+	 */
+	public boolean isLotado() {
+		return temCapacidadeInformada() && vagasOcupadas >= capacidade;
 	}
 
 	public int getAberto() {
